Saving pictures from the grid builds the list of checked pictures with the same loop twice: once after storage permission is granted at runtime, once when no request is needed. The two copies can drift apart, so a fix to how the selection is read could reach only one path. The selection should be collected in one place, with identical behaviour on both paths.

When the save button is pressed with several pictures on screen, onClick takes one of two routes. If the device is on API 23 or later and storage permission is missing, the work waits for the onGranted callback. Otherwise it runs at once in the else branch. Both routes ask pictureRecycleViewAdapter for its boolean list and build a new list. They walk the flags by index and add pictureList.get(i) for every true flag. The two loops match character for character apart from indentation, and only the copy under onGranted carries the comment that explains the pairing of flags with pictures. This is plain duplication. A change to how the checked set is read, such as guarding against a flag list longer than pictureList or keeping a different order, would have to be made twice. Missing one copy would make the result depend on whether a permission prompt happened to appear.

I want a private helper on the fragment that returns the checked pictures. Both routes then start from a single call that gives them currentList. I considered going further and pulling the whole network, selection and storage flow into one method, since the two branches are nearly the same beyond the loop. But that is a much larger reshaping of onClick. The branches also differ slightly in how they nest the storage check: onGranted uses an else holding an inner if, and the other uses else if. I would rather remove the clearly identical part first and leave the checks and toasts exactly where they are. The example comment about flags moves onto the helper's Javadoc, so the explanation is kept in one spot.

Behaviour must not change. The helper reads the same getBooleanList, iterates over booleanList.size() as before, and returns a fresh ArrayList in list order. The callers still test currentList.size() == 0 for the "没有选择图片" toast, then FileSDCardUtil.isSDCardEnable(), then call downLoadMore. The helper is only reached inside the pictureList.size() > 1 branches. In those the adapter was created by initView, so it adds no new null risk. The Javadoc should say that it is meant for the several-picture case. No new imports are needed, because List, ArrayList and MaterialEntity are already imported. The single-picture path calls downLoadOne with the first src and does not touch this code.

As an example, take three pictures with flags [true, false, true]. Today either branch builds a list holding pictures 0 and 2 and passes it to downLoadMore when storage is available. With the helper, both branches receive the same two pictures in the same order. With flags [false, false], both the present loops and the helper give an empty list, so the toast still appears and the presenter is not called.

A test should check that, for a given flag list, the permission-granted path and the direct path pass identical lists to downLoadMore. It should also check that an all-false selection still shows the error toast on both paths.

@@ -181,6 +181,22 @@
         });
     }
 
+    /**
+     * Returns the pictures whose checked flag in the grid adapter is true, in list order. For
+     * example, flags [true, false, true] give pictures 0 and 2. Only meant for the several-picture
+     * layout, where the adapter exists.
+     */
+    private List<MaterialEntity> getCheckedPictures() {
+        List<Boolean> booleanList = pictureRecycleViewAdapter.getBooleanList();
+        List<MaterialEntity> currentList = new ArrayList<>();
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (booleanList.get(i)) {
+                currentList.add(pictureList.get(i));
+            }
+        }
+        return currentList;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -198,15 +214,7 @@
                                     // no download starts.
                                     if (NetworkUtils.isConnected()) {
                                         if (pictureList.size() > 1) {
-                                            List<Boolean> booleanList = pictureRecycleViewAdapter.getBooleanList();
-                                            List<MaterialEntity> currentList = new ArrayList<>();
-                                            // Keeps the pictures whose flag is true. For example,
-                                            // flags [true, false, true] give pictures 0 and 2.
-                                            for (int i = 0; i < booleanList.size(); i++) {
-                                                if (booleanList.get(i)) {
-                                                    currentList.add(pictureList.get(i));
-                                                }
-                                            }
+                                            List<MaterialEntity> currentList = getCheckedPictures();
                                             // Nothing was checked, so a toast is shown and the
                                             // presenter is not called.
                                             if(currentList.size() == 0){//没有图片被选中
@@ -246,13 +254,7 @@
                     // or not needed at runtime.
                     if (NetworkUtils.isConnected()) {
                         if (pictureList.size() > 1) {
-                            List<Boolean> booleanList = pictureRecycleViewAdapter.getBooleanList();
-                            List<MaterialEntity> currentList = new ArrayList<>();
-                            for (int i = 0; i < booleanList.size(); i++) {
-                                if (booleanList.get(i)) {
-                                    currentList.add(pictureList.get(i));
-                                }
-                            }
+                            List<MaterialEntity> currentList = getCheckedPictures();
                             if(currentList.size() == 0){//没有图片被选中
                                 MToast.showImageErrorToast(getActivity(), "没有选择图片");
                             }else  if (FileSDCardUtil.isSDCardEnable()){
